Paging through the record list behaves differently depending on the source. For the non-"1" source a footer pull replaces the list with the next page instead of appending it. When a page request fails, that page is skipped for good. A footer pull made while a page is still loading can jump ahead. A slow reply for the previous category can land in the list after the user switches between income and pay. The list should grow page by page for both sources and recover from failed pages. It should show only rows of the selected category.

The activity loads records from one of two endpoints, picked once from the "type" extra, and splits them into two categories through typeid. Paging is driven by PageIndex and the TotalPages string from the last successful reply. The income button, the pay button and the header pull all reset PageIndex to 1, clear the list of the active source, and call BeanIncomeInfo or GetJfbDetails. The footer pull bumps PageIndex and calls the same pair, unless TotalPages already equals PageIndex.

The two sources treat the list differently. The BeanIncomeInfo callback does BeanDetails.addAll with the new page, so a footer pull grows the list. The GetJfbDetails callback assigns the parsed DetailsItems to getjfbdetails and builds the adapter on that. Each response therefore shows only its own page. Its own comment says so: "after each response this source shows that response's DetailsItems". For this source, pulling up from page 1 with TotalPages "3" replaces the 10 rows of page 1 with the 10 rows of page 2. The user never sees more than one page at a time. The BeanIncomeInfo source would show 20 rows in the same situation.

The assignment also has a hidden trap. If DetailsItems comes back as JSON null, getString gives "null" and Gson returns null for it. That makes getjfbdetails null. Every clearing site tests `getjfbdetails!=null|| getjfbdetails.size()>0`. When the field is null the left side is false, so the right side runs and throws. The next button press or header pull would crash. If the list is never reassigned and only filled through addAll, that cannot happen.

The second weakness is that a failed page stays counted. The footer handler raises PageIndex before the request, and onFailure only dismisses the dialog and shows "服务器繁忙". Take TotalPages "3" with PageIndex 2. A pull moves PageIndex to 3, and the request fails. The next pull compares "3" with "3" and shows "已加载完毕", although page 3 never arrived. I want a failed footer page to drop PageIndex back to the page before it, so the next pull asks for the same page again.

The third weakness is overlapping requests. Nothing stops a footer pull while a request is in flight. Right after start-up TotalPages is still "", so a quick pull sends page 2 while page 1 is still loading. The replies can then arrive in either order. The buttons have the same race. Say the user taps income and then pay before the first reply comes back. The pay handler clears BeanDetails, and then the income reply arrives. It appends Type 1 rows and binds a DouRecoderAdpter with typeid already 2. The pay reply then appends Type 2 rows after them. The list mixes both categories under the pay styling.

I handle both problems with a request counter. Each request takes the next number from a requestSeq field into a final local, along with the PageIndex it asked for. The callbacks first compare that number with requestSeq. A reply that is no longer the newest still dismisses the dialog, as every callback does today, and then returns without touching the list, TotalPages or PageIndex. A separate loading flag is set when a request starts and cleared when the newest reply arrives. The footer pull does nothing while the flag is set. A header pull or a button tap always goes ahead, because starting a new request makes the older one stale.

I considered cancelling the older request through the http client instead. But a new AsyncHttpClient is created inside each method and never kept, so there is nothing to cancel without restructuring the networking. Comparing numbers in the callbacks needs no new library calls and covers failures as well as successes. A busy flag alone would not be enough either. It would block the button switch, which should win, rather than discard the late reply.

The duplicated reset code in the two buttons and the header pull becomes one reset-and-reload routine: PageIndex to 1, clear the active source's list, fetch. A second routine picks the endpoint from type and is used by that reset and by the footer pull. The initial call in HY_init still picks the endpoint directly. That call is the same dispatch, and since nothing is in flight yet it needs no change. The pay handler currently also clears the detail list inside the last beanincomeinfo response when the other source is active, and clears BeanDetails a second time after the request. BeanDetails is already cleared for the first source, unused for the second, and never reads beanincomeinfo's list again after the addAll. So the shared routine only clears the active source's list. The button styling stays exactly as it is.

TotalPages is not reset on a reload. A stale value only matters to the footer pull, and that pull is blocked until the newest reply has arrived. Leaving it alone also keeps the "null" Data case in BeanIncomeInfo the same: it adds nothing and keeps the old page count.

Both callbacks still bind a new adapter on every reply, carrying typeid, so a category switch still shows rows drawn for the new category. Rebuilding the adapter for page 2 and beyond would throw the reader back to the top of the list right after they pulled for more. So for pages after the first I read getFirstVisiblePosition before binding and restore it with setSelection afterwards. On page 1 the list starts at the top, as today. I keep rebuilding the adapters rather than notifying them, because I do not know whether they keep a reference to the list they are given.

In the GetJfbDetails callback the parsed page goes into a local list and is appended when it is not null. The comment about replacement changes to describe appending. TotalPages is still read after binding, so a missing field still only prints the JSONException after the list has been updated. That comment stays true. The loading flag is cleared before the JSON parsing. A malformed reply therefore does not lock the footer pull forever.

The rollback happens only in onFailure of the newest request, and only when the failed page is above 1. A failed first page leaves PageIndex at 1, and a header pull simply retries it. A reply with a status other than 10000 still only shows its Message, as today. The flag and the counter are touched only on the main thread, because the handler delivers callbacks there and the pull runnables are posted to the view.

One more example covers overlapping pulls. On the GetJfbDetails source with TotalPages "2", a footer pull made while page 1 is still loading currently moves PageIndex to 2 and sends a second request. Under the new lines that pull does nothing. The next pull after page 1 arrives fetches page 2 and appends it, giving 20 rows.

A test should pin down several things. Two successful footer pages on the second source give 20 items bound to lv_recoder. A failed page 3 leaves PageIndex at 2, so the next pull requests page 3 again. A reply that arrives after the pay button has been tapped leaves the list with only the pay rows. A footer pull during loading sends no request. A DetailsItems of JSON null leaves getjfbdetails as an empty list, so a later button press does not crash.

@@ -75,6 +75,15 @@
 	 * Server page count as a string, empty until the first success.
 	 */
 	private String TotalPages="";
+	/**
+	 * Number of the most recent request; replies carrying an older number are ignored so that a
+	 * slow reply for a previous category or page cannot land in the current list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the most recent request has not answered yet; footer pulls wait for it.
+	 */
+	private boolean loading=false;
 	ArrayList<GetJfbDetails> getjfbdetails =new ArrayList<GetJfbDetails>();
 	/**
 	 * Accumulates every loaded BeanIncomeInfo page. The field shares its name with the BeanDetails
@@ -94,18 +103,7 @@
 	public void incomeOnClcik(View v) {
 
 		typeid = 1;
-		PageIndex = 1;
-		if(type.equals("1")){
-			if(BeanDetails!=null|| BeanDetails.size()>0){
-				BeanDetails.clear();
-			}
-			BeanIncomeInfo();
-		}else{
-			if(getjfbdetails!=null|| getjfbdetails.size()>0){
-				getjfbdetails.clear();
-			}
-			GetJfbDetails();
-		}
+		reloadFirstPage();
 		
 
 		b_income.setBackgroundResource(R.drawable.bg_shape_cornor_white_01);
@@ -123,29 +121,7 @@
 	@OnClick(R.id.b_pay)
 	public void payOnClcik(View v) {
 		typeid = 2;
-		PageIndex = 1;
-			if(type.equals("1")){
-				if(BeanDetails!=null|| BeanDetails.size()>0){
-					BeanDetails.clear();
-				}
-				BeanIncomeInfo();
-			}else{
-				if(getjfbdetails!=null|| getjfbdetails.size()>0){
-					getjfbdetails.clear();
-				}
-				// For the GetJfbDetails source, this also empties the detail list held by the last
-				// BeanIncomeInfo response, if there was one.
-				if(beanincomeinfo!=null&& beanincomeinfo.getBeanDetails()!=null){
-					beanincomeinfo.getBeanDetails().clear();
-				}
-				GetJfbDetails();
-			}
-			
-			// The response callback is delivered after this method returns, so this clear runs
-			// first and the new page is still appended later.
-			if(BeanDetails!=null|| BeanDetails.size()>0){
-				BeanDetails.clear();
-			}
+		reloadFirstPage();
 		
 
 		b_pay.setBackgroundResource(R.drawable.bg_shape_cornor_white_02);
@@ -197,18 +173,7 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onHeaderRefreshComplete();
-								PageIndex=1;
-								 if(type.equals("1")){
-										if(BeanDetails.size()>0|| BeanDetails!=null){
-											BeanDetails.clear();
-										}
-										BeanIncomeInfo();
-								 }else{
-										if(getjfbdetails!=null|| getjfbdetails.size()>0){
-										getjfbdetails.clear();
-										}
-								     GetJfbDetails();
-								 }
+								reloadFirstPage();
 								 
 							}
 						}, 1000);
@@ -224,17 +189,16 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onFooterRefreshComplete();
-								// TotalPages "4" with PageIndex 4 shows the end toast; with
-								// PageIndex 2 the page moves to 3 and is fetched from the active
-								// source.
+								// A pull while the latest request is still loading does nothing,
+								// so one pull cannot skip ahead. TotalPages "4" with PageIndex 4
+								// shows the end toast; with PageIndex 2 the page moves to 3 and
+								// is appended from the active source.
+								if (loading) {
+									return;
+								}
 								if (!TotalPages.equals(String.valueOf(PageIndex))) {
-									PageIndex = PageIndex + 1;							
-									 if(type.equals("1")){
-										 BeanIncomeInfo();
-									 }
-									 else{
-										 GetJfbDetails();
-									 }
+									PageIndex = PageIndex + 1;
+									loadCurrentPage();
 								} else {
 									showToast("已加载完毕");
 								}
@@ -245,8 +209,35 @@
 				});
 	}
 
+	/**
+	 * Resets to page 1, empties the list of the active source and fetches that page again.
+	 */
+	private void reloadFirstPage() {
+		PageIndex = 1;
+		if(type.equals("1")){
+			BeanDetails.clear();
+		}else{
+			getjfbdetails.clear();
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Fetches PageIndex from the source picked by type.
+	 */
+	private void loadCurrentPage() {
+		if(type.equals("1")){
+			BeanIncomeInfo();
+		}else{
+			GetJfbDetails();
+		}
+	}
+
 	private void BeanIncomeInfo() {
 		showDialog();
+		final int seq = ++requestSeq;
+		final int requestPage = PageIndex;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("UserId", MySharedPreference.get("userid", "-1",
@@ -264,6 +255,10 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dismissDialog();
 						String result = new String(arg2);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						JSONObject jsonObject;
 						System.out.println(">>>>>>>>>" + result);
 						try {
@@ -290,8 +285,13 @@
 								}
 							 // A new adapter is bound on every response, carrying the current
 							 // typeid so rows match the selected category.
+							 // Later pages keep the reader's position instead of jumping to the top.
+							 int first = lv_recoder.getFirstVisiblePosition();
 							 adapter = new DouRecoderAdpter(activity, BeanDetails,typeid);
 							 lv_recoder.setAdapter(adapter);
+							 if (requestPage > 1) {
+								 lv_recoder.setSelection(first);
+							 }
 
 								break;
 							default:
@@ -310,6 +310,15 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						dismissDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A failed footer page is not counted, so the next footer pull asks
+						// for the same page again.
+						if (requestPage > 1) {
+							PageIndex = requestPage - 1;
+						}
 						showToast("服务器繁忙");
 
 					}
@@ -320,6 +329,9 @@
 
 	private void GetJfbDetails() {
 		showDialog();
+		final int seq = ++requestSeq;
+		final int requestPage = PageIndex;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("UserId", MySharedPreference.get("userid", "-1",
@@ -336,6 +348,10 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dismissDialog();
 						String result = new String(arg2);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						JSONObject jsonObject;
 						try {
 
@@ -348,13 +364,20 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<GetJfbDetails>>() {
 								}.getType();
-								// The parsed page is assigned to getjfbdetails and a new adapter
-								// is built on it, so after each response this source shows that
-								// response's DetailsItems.
-								getjfbdetails = gson.fromJson(Data.getString("DetailsItems"),
+								// Each page's DetailsItems is appended to getjfbdetails, which a
+								// reload of page 1 empties first; DetailsItems given as null adds
+								// nothing. Later pages keep the reader's position.
+								ArrayList<GetJfbDetails> items = gson.fromJson(Data.getString("DetailsItems"),
 										type);
+								if(items!=null){
+									getjfbdetails.addAll(items);
+								}
+							  int first = lv_recoder.getFirstVisiblePosition();
 							  jfbadapter = new JFBRecoderAdpter(activity, getjfbdetails,typeid);
-							  lv_recoder.setAdapter(jfbadapter);	
+							  lv_recoder.setAdapter(jfbadapter);
+							  if(requestPage>1){
+								  lv_recoder.setSelection(first);
+							  }
 							  // TotalPages is read after the adapter is bound, so if the field is
 							  // missing, the list is already updated and the JSONException is only
 							  // printed.
@@ -379,6 +402,15 @@
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						dismissDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A failed footer page is not counted, so the next footer pull asks
+						// for the same page again.
+						if (requestPage > 1) {
+							PageIndex = requestPage - 1;
+						}
 						showToast("服务器繁忙");
 
 					}
